The adapter hands out the SQL for each keyed DELETE or UPDATE, but nothing tells a caller where the key placeholder sits or which column it matches. For deletes the key is always the only placeholder. For updates its position depends on the table: the 27th for best offers, the 8th for stores, the 10th for the carousels. Today every caller has to count the columns in the string and hard-code that index. The adapter should also report the key's bind position and column for its kind, following the same fallback as the SQL.

The class maps an integer kind to one SQL string in c(). Even kinds from 0 to 22 give a DELETE with a single placeholder in the WHERE clause. Odd kinds give an UPDATE OR ABORT that first lists every column in SET and then matches the key in WHERE. Any kind outside the listed cases falls to the default branch, which is the upper_carousel_table update. The constructors only store kind and pick a base-class constructor. So the adapter's whole public knowledge of a statement is the text itself.

The gap is on the binding side. To run one of these statements, the caller has to put the key value at the right one-based index. For a delete that index is always 1. For an update it is the number of SET columns plus one: 7 for account items, 27 for best offers, 9 for call history, 8 for stores, and so on. The comments already spell some of these out in prose, such as "the key value belongs at index 27" and "matched at index 8". That shows the position matters and is easy to get wrong, yet nothing in code answers it. The key column also varies between id, idParam, idData, date and storeName, and a caller that wants to log or check what it is matching on has to parse the SQL.

I want two small read-only accessors beside c(). keyIndex() returns the one-based position of the WHERE placeholder. keyColumn() returns the name of the column that placeholder is compared against. Both switch on kind just as c() does, so the three answers come from the same field and the same fallback rule.

One alternative is to compute the index at runtime by counting question marks in c(). That would always agree with the string. But it hides a simple fact behind string scanning on every call. It also relies on no literal question mark ever appearing in the SQL, which is true today but is not a promise. Another alternative is a table of constants indexed by kind. That breaks for out-of-range kinds, which the existing contract routes to the default update, and it would need its own bounds handling. Explicit switches keep the contract identical to c(): whatever c() does for a kind, the accessors describe that same statement.

For keyIndex() all even kinds 0 through 22 share one group of case labels returning 1. Each odd kind gets its own value, counted from the SET list. Account items has six columns, so 7. Ads and the middle carousel have nine, so 10. Best offers has 26, so 27. Call history has eight, so 9. Genders and locations have three, so 4. News has fourteen, so 15. Notifications have twelve, so 13. Sim languages have four, so 5. Stores have seven, so 8. The default returns 10 for the upper carousel update, which also has nine SET columns. Because the key is always the last placeholder, keyIndex() also equals the total number of arguments the statement takes. That is worth stating in the javadoc, since it lets a caller size its argument array.

keyColumn() is shorter because most tables key on idParam. Kinds 0 and 1 return id, 4 and 5 return idData, 6 and 7 return date, and 20 and 21 return storeName. The default returns idParam. That covers kinds 2, 3 and 8 through 19, 22, and every out-of-range kind, exactly as the default SQL matches on idParam.

Out-of-range values are the edge case to get right. Kind 23 is used today for the upper carousel update, and -1 or 99 reach the same branch. With the new lines, kind 23 gives keyIndex() 10 and keyColumn() idParam, matching the ten-placeholder update that c() returns. An even out-of-range kind such as 24 still gets the update from c(), not a delete. So keyIndex() must not infer delete-ness from parity alone, and the explicit case list avoids that trap. Negative kinds behave the same way.

Two examples. Kind 5 today yields only the 27-placeholder best-offers update, and the caller must know to bind idData at 27. With the change, c() returns the same string, keyIndex() returns 27 and keyColumn() returns idData. Kind 20 yields the stores delete; under the new lines keyIndex() is 1 and keyColumn() is storeName. The SQL text for every kind stays exactly as it is, and the constructors are untouched. Every existing construction, including the ones passing 23 and the three-argument form with false, compiles and gets the same statements.

Beyond the new methods, a few comments need to reflect them. The header should say the adapter now reports the key position and column. The constructor's javadoc should note that out-of-range kinds also steer the new accessors to the upper carousel update. The remarks on the best-offers update, the stores update and the default branch already quote indices, so they should point at keyIndex() as the source of truth rather than leave those numbers as prose alone. None of those comments become false, but leaving them unconnected would invite a second, drifting copy of the same numbers.

A test should walk every kind from 0 to 23, plus a negative and a large value. For each one it should count the question marks in c() and assert the count equals keyIndex(). It should also assert that the WHERE clause names the column keyColumn() returns, by checking that c() ends with that column in backticks followed by " = ?". That pins the accessors to the SQL, so a future column added to a SET list without updating keyIndex() fails at once.

I am keeping the accessors final and side-effect free, like c(), and adding no fields. The class stays as small as it is, and the numbering differences from the insert adapter noted in c() are unaffected.

@@ -3,8 +3,10 @@
  * kind given at construction. Kinds come in pairs per table: an even kind deletes and the next odd
  * kind updates, so 8 deletes from genders_table and 9 updates it, with the default branch standing
  * in for the upper_carousel_table update. Each statement finds its rows through one key column,
- * which is id, idParam, idData, date or storeName depending on the table. The two constructors
- * differ only in the base-class constructor they call.
+ * which is id, idParam, idData, date or storeName depending on the table. keyIndex() reports the
+ * one-based bind position of that key's placeholder and keyColumn() its name, so callers need not
+ * count columns in the SQL. The two constructors differ only in the base-class constructor they
+ * call.
  */
 package app.database.dao;
 
@@ -16,7 +18,8 @@
 
     /**
      * kind is stored without a range check; any value outside 0 to 22, such as 23, -1 or 99,
-     * reaches the default branch of c() and yields the upper_carousel_table update.
+     * reaches the default branch of c() and yields the upper_carousel_table update; keyIndex() and
+     * keyColumn() describe that same update for such values.
      */
     public EntityDeleteOrUpdateAdapter(MyKorekDatabase database, int kind) {
         super(database);
@@ -44,7 +47,7 @@
                 return "DELETE FROM `bestoffersforyou_table` WHERE `idData` = ?";
             case 5:
                 // The longest statement here: 26 SET placeholders followed by a 27th that matches
-                // idData, so the key value belongs at index 27.
+                // idData, so the key value belongs at index 27, as keyIndex() reports.
                 return "UPDATE OR ABORT `bestoffersforyou_table` SET `id` = ?,`idData` = ?,`subscriptionStatus` = ?,`price` = ?,`giftDataId` = ?,`idRequest` = ?,`dataKey` = ?,`idParam` = ?,`name` = ?,`subTitle` = ?,`imageUrl` = ?,`isRenewable` = ?,`expiryDate` = ?,`isAllowedToGift` = ?,`nextRenewalDate` = ?,`priceFloat` = ?,`items` = ?,`quariVio` = ?,`otherPackages` = ?,`description` = ?,`offerDuration` = ?,`idOfferType` = ?,`rating` = ?,`boosts` = ?,`showRating` = ?,`isViewAll` = ? WHERE `idData` = ?";
             case 6:
                 // call_history rows are matched on date rather than id, so this delete removes
@@ -80,14 +83,81 @@
                 return "DELETE FROM `stores_table` WHERE `storeName` = ?";
             case 21:
                 // storeName is set at index 2 and matched at index 8, so the two bound values may
-                // differ and the update can rename a store.
+                // differ and the update can rename a store; keyIndex() gives 8 for this kind.
                 return "UPDATE OR ABORT `stores_table` SET `id` = ?,`storeName` = ?,`longitude` = ?,`latitude` = ?,`contactNumbers` = ?,`openingTimes` = ?,`address` = ? WHERE `storeName` = ?";
             case 22:
                 return "DELETE FROM `upper_carousel_table` WHERE `idParam` = ?";
             // Also reached by any kind not listed above; ten placeholders, the tenth matching
-            // idParam.
+            // idParam. keyIndex() and keyColumn() fall back to this same statement.
             default:
                 return "UPDATE OR ABORT `upper_carousel_table` SET `id` = ?,`idParam` = ?,`title` = ?,`subTitle` = ?,`body` = ?,`imageUrl` = ?,`redirectionType` = ?,`redirectTo` = ?,`displayOrder` = ? WHERE `idParam` = ?";
+        }
+    }
+
+    /**
+     * One-based bind position of the key placeholder in the WHERE clause of c(). Since the key is
+     * always the last placeholder, this is also the number of arguments the statement takes.
+     */
+    public final int keyIndex() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+                return 1;
+            case 1:
+                return 7;
+            case 3:
+                return 10;
+            case 5:
+                return 27;
+            case 7:
+                return 9;
+            case 9:
+            case 11:
+                return 4;
+            case 13:
+                return 10;
+            case 15:
+                return 15;
+            case 17:
+                return 13;
+            case 19:
+                return 5;
+            case 21:
+                return 8;
+            // The upper_carousel_table update, matching the default branch of c().
+            default:
+                return 10;
+        }
+    }
+
+    // Name of the column the key placeholder of c() is compared against.
+    public final String keyColumn() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "id";
+            case 4:
+            case 5:
+                return "idData";
+            case 6:
+            case 7:
+                return "date";
+            case 20:
+            case 21:
+                return "storeName";
+            // Every other table, including the default upper_carousel_table update, keys on idParam.
+            default:
+                return "idParam";
         }
     }
 
